Nearby location searches cannot be run with the same options on the regular route and the test route. The regular search forces every caller to supply both a limit and a distance, while the test search accepts neither. Results from the two are therefore hard to compare, and switching routes means rewriting the call. We want limit and distance to be optional on both routes, with nothing sent for an option that is left out. Callers should also be able to pick the route as part of one nearby search. Existing calls must keep compiling and send the same requests.

The interface has two ways to search near a geo position. `searchNearbyByGeo` goes to `locations/search/nearBy/{latitude}/{longitude}` and takes `limit` and `distance` as non-null `BigDecimal` query parameters without defaults. `searchNearbyByGeoTest` goes to `locations/test/search/nearBy/{latitude}/{longitude}` and takes only the coordinates, the common headers and `testVariant`. So the same search cannot be expressed on both routes: one demands two options that the other has no place for.

This matters because a test route is mainly useful for comparison with the regular one. If I search the regular route with a limit of 10 and a distance of 25, I cannot ask the test route for the same thing. I also cannot go the other way and call the regular route with neither option, because both arguments are mandatory. Any difference in the results may then come from the options rather than from the route.

The simplest way to close the gap is to make `limit` and `distance` nullable with a default of null on both functions. `testVariant` already follows that pattern, and Retrofit omits a null `@Query` value just as it omits a null `@Header` value. I prefer this to default numbers on the client. Nothing in these declarations says what a sensible limit is or which unit `distance` uses, so any number I chose would be a guess that silently shapes results.

Matching parameters alone would still leave each caller to branch between two functions and repeat a long argument list. I therefore add one `searchNearby` function that takes a `NearbySearchRoute` and forwards to the matching endpoint. The route defaults to `LIVE`, so reaching the test route always takes an explicit choice. An enum reads better at the call site than a Boolean, and the `when` expression over it has to stay exhaustive, so a further route could not be forgotten there.

I considered a single endpoint with the route as a path placeholder or a dynamic URL. That would let arbitrary path text into the call and would move the two fixed paths out of their `@GET` annotations, where they are easy to find. Keeping both annotated functions means the URLs stay as they are, and existing callers of either function are not forced to move.

`searchNearby` is an extension function rather than a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy and treats its abstract methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension compiles to a static function outside the interface, so that question never arises.

Parameter order needs care in `searchNearbyByGeoTest`. Today `testVariant` directly follows `longitude`, so a Kotlin caller may pass it as the last positional argument. If I put `limit` and `distance` before it, as the regular function does, that call would stop compiling. I put them after `testVariant` instead and say so in the comment. The two signatures then differ in order, which is why `searchNearby` forwards everything by name. The regular function keeps its order, and a non-null `BigDecimal` is still accepted where a nullable one is declared.

Take latitude 52.52, longitude 13.405, limit 10 and distance 25. On the regular route the path ends in `nearBy/52.52/13.405` and the query is `limit=10&distance=25`, both under the present declaration and under the new one. The present test function can only request `locations/test/search/nearBy/52.52/13.405` without a query. With the new parameters, the same limit and distance add `limit=10&distance=25` there too, while a call that passes neither still produces the URL without a query.

Now take the same coordinates with no options on the regular route. Under the present signature that call does not compile, because `limit` and `distance` have no defaults. Under the new one it requests `locations/search/nearBy/52.52/13.405` with no query string. If only `limit` is given as 10, the query is just `limit=10`. Null and zero stay distinct: `BigDecimal.ZERO` is sent as `limit=0`, and only null leaves the parameter out.

Two points about the server still have to be checked. One is whether the regular route accepts a request without `limit` or `distance`. The other is whether the test route honours those query names, which I take from the regular route. Neither affects existing calls, because the new requests only occur when a caller leaves an option out on the regular route or supplies one on the test route. If the server rejects such a request, the caller gets that answer in the returned `Response`, which `searchNearby` passes on untouched.

For the rest of the program, the dependency injection factory and the location service's factory refer to `LocationsApi` only as a provided type, so they are unaffected. The compiled signature of `searchNearbyByGeoTest` does change, so Kotlin callers need a normal rebuild. A hand-written fake implementing the interface would also have to adopt the new parameter lists. The one Retrofit creates needs nothing.

Tests should pin the requests rather than the function calls. With a mock web server, I would check the recorded path for both routes with both options, with only one option and with none, and confirm that an omitted option leaves no empty `limit=` behind. One case should call `searchNearby` without a route and expect the regular path, and another should pass `TEST` and expect the test path. A last case should pass `testVariant` positionally to `searchNearbyByGeoTest` and check that it still arrives as the `test-variant` header.

@@ -7,11 +7,14 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Locations
  *
  * The Locations API allows you to get the weather location code for a geo position or a given term. 
+ *
+ * Use [searchNearby] to run the same nearby search on either the live or the test route.
  *
  */
 interface LocationsApi {
@@ -64,8 +67,9 @@
      * @param acceptLanguage User preferred language
      * @param latitude Latitude of the geo location
      * @param longitude Longitude of the geo location
-     * @param limit Limit of the amount of returned locations
-     * @param distance Distance to search near location form center (lat/lon)
+     * @param limit Limit of the amount of returned locations, not sent when null
+     * @param distance Distance to search near location form center (lat/lon), not sent when null
+     * @param testVariant Value of the test-variant header, not sent when null
      * @return [LocationCollection]
      */
     @GET("locations/search/nearBy/{latitude}/{longitude}")
@@ -76,13 +80,15 @@
         @Header("accept-language") acceptLanguage: String,
         @Path("latitude")latitude: Float,
         @Path("longitude")longitude: Float,
-        @Query("limit")limit: java.math.BigDecimal,
-        @Query("distance")distance: java.math.BigDecimal,
+        @Query("limit")limit: BigDecimal? = null,
+        @Query("distance")distance: BigDecimal? = null,
         @Header("test-variant") testVariant: String? = null,
     ): Response<LocationCollection>
 
     /**
      * Test route of the search for geo locations near a given geo position.
+     * Takes the same options as [searchNearbyByGeo], but limit and distance come last
+     * so that calls passing testVariant by position stay valid.
      *
      * @param token Authentication token
      * @param xApplicationId Unique-Id of the client (e.g. GUID or Identfead for iOS Devices)
@@ -90,6 +96,9 @@
      * @param acceptLanguage User preferred language
      * @param latitude Latitude of the geo location
      * @param longitude Longitude of the geo location
+     * @param testVariant Value of the test-variant header, not sent when null
+     * @param limit Limit of the amount of returned locations, not sent when null
+     * @param distance Distance to search near location form center (lat/lon), not sent when null
      * @return [LocationCollection]
      */
     @GET("locations/test/search/nearBy/{latitude}/{longitude}")
@@ -101,5 +110,62 @@
         @Path("latitude")latitude: Float,
         @Path("longitude")longitude: Float,
         @Header("test-variant") testVariant: String? = null,
+        @Query("limit")limit: BigDecimal? = null,
+        @Query("distance")distance: BigDecimal? = null,
     ): Response<LocationCollection>
 }
+
+/**
+ * Route that answers a nearby search.
+ */
+enum class NearbySearchRoute {
+    LIVE,
+    TEST,
+}
+
+/**
+ * Search for geo locations near a given geo position on the chosen route.
+ *
+ * This is an extension because Retrofit expects every abstract method of the interface to be an endpoint.
+ *
+ * @param limit Limit of the amount of returned locations, not sent when null
+ * @param distance Distance to search near location form center (lat/lon), not sent when null
+ * @param testVariant Value of the test-variant header, not sent when null
+ * @param route Route to send the search to
+ * @return [LocationCollection]
+ */
+suspend fun LocationsApi.searchNearby(
+    token: String,
+    xApplicationId: String,
+    userAgent: String,
+    acceptLanguage: String,
+    latitude: Float,
+    longitude: Float,
+    limit: BigDecimal? = null,
+    distance: BigDecimal? = null,
+    testVariant: String? = null,
+    route: NearbySearchRoute = NearbySearchRoute.LIVE,
+): Response<LocationCollection> = when (route) {
+    NearbySearchRoute.LIVE -> searchNearbyByGeo(
+        token = token,
+        xApplicationId = xApplicationId,
+        userAgent = userAgent,
+        acceptLanguage = acceptLanguage,
+        latitude = latitude,
+        longitude = longitude,
+        limit = limit,
+        distance = distance,
+        testVariant = testVariant,
+    )
+    NearbySearchRoute.TEST -> searchNearbyByGeoTest(
+        token = token,
+        xApplicationId = xApplicationId,
+        userAgent = userAgent,
+        acceptLanguage = acceptLanguage,
+        latitude = latitude,
+        longitude = longitude,
+        testVariant = testVariant,
+        limit = limit,
+        distance = distance,
+    )
+}
